The home screen keeps the display switched on, so it can easily stay open past midnight. Today's date is read only when the screen is created or resumed. Until then, the day counter, the countdown and the start/end buttons keep showing yesterday's state.

The date pickers have the same problem. Confirming a date after midnight rebuilds the display for the previous day.

While the screen is in the foreground, it should notice when the calendar day changes. That includes the clock or time zone being changed by hand. It should then rebuild itself for the new day without the user leaving and coming back.

At present the screen learns which day it is in only a few places. initDefaultValue and onResume both fill CurrentDate from DateCalculate.getCurrentDate() and pass a year-month-day string to GetInformation. The two date listeners do not read the date again. After saving a pick, they rebuild the display from the CurrentDate field as it stands.

Nothing refreshes that field while the activity stays in the foreground. onCreate sets FLAG_KEEP_SCREEN_ON, so the screen never sleeps, and a phone left on the home screen overnight never passes through onResume. The counter therefore stays frozen on the last day it was built for. This gap is specific to this screen, because it both keeps itself awake and shows a per-day counter.

Here is an example. Say CurrentDate holds 2013, 4, 31, so the string built is "2013-5-31". Say a single start was recorded on 2013-5-28, with the defaults of period 28 and 4 days and no end date. getTheMcStartDate probably returns that start with 3 days since it. That gives theExt 3 and cycles 0, and with no usable end date the "else" path shows the day counter as theExt + 1, which is 4. At 00:00 nothing happens, and the screen keeps showing 4. If the user then records an end date on the picker, MCEndOnset stores it and calls GetInformation with "2013-5-31" again.

After the change, a receiver notices that the day read from DateCalculate is now 2013, 5, 1. It resets the views and rebuilds for "2013-6-1". That probably gives 4 days since the start and a counter of 5. The end listener also reads today afresh, so its rebuild uses "2013-6-1" as well.

To notice the change, I use clock broadcasts registered while the activity is in the foreground. ACTION_DATE_CHANGED alone looks like the natural choice, but it is not delivered dependably when the clock is adjusted. ACTION_TIME_TICK arrives every minute to receivers registered at run time, which is the only way it can be received anyway. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a clock or zone set by hand is caught immediately, and I keep ACTION_DATE_CHANGED for completeness.

Rebuilding on every tick would hit the database and reset all the views once a minute for nothing. So the receiver reads today's date and compares year, month and day with CurrentDate, and acts only when one of them differs. Within a day the receiver does nothing. A time zone change that stays on the same calendar day also does nothing, which is correct.

I considered a one-shot alarm or handler posted for the next midnight instead. That would need the delay worked out by hand, and it would have to be reposted after every change of clock or time zone. The broadcasts already cover those cases. Registration also pairs cleanly with the lifecycle: register in onResume, unregister in a new onPause override. While the screen is hidden, no refresh is needed, because onResume already rebuilds for the current day when the user comes back. The registrations stay balanced because the receiver is a single final field, registered once per onResume and unregistered once per onPause.

For the rebuild itself, the receiver does the same as onResume: setWidget first, then the date read and GetInformation. The comment in onResume explains why. GetInformation leaves the views untouched when no start date applies and sets only some of them in other branches. Without a reset, the end button or day counter from yesterday could stay visible on a day that falls into a different branch. setWidget also rebinds the click listeners, which is harmless.

The same build expression now occurs in initDefaultValue, onResume and both listeners, and the receiver would need it as well. So I pull it into one private method that reads today into CurrentDate and calls GetInformation with the month shifted up by one. Its comment notes that callers wanting the default view state call setWidget first. The format of the string stays exactly as it is, so GetInformation and getTheMcStartDate get the same input as today on any day the clock has not moved.

The listeners switch to this method, so they read today again instead of reusing the field. They keep their present behaviour of not calling setWidget before the rebuild. Changing that would alter what happens after every pick, and that is not what this task is about. The start listener's comment currently speaks of "the day held in CurrentDate", and the comment in initDefaultValue says the listeners reuse the captured date. I rewrite both, since they would become false. The picker buttons already call getCurrentDate themselves when they open, so the picker's starting day needs no change.

Some edge cases need checking. In onCreate, initDefaultValue runs before anything is registered, so CurrentDate is always set before the receiver can fire, and I need no null check there. The receiver runs on the main thread, as broadcasts to a dynamically registered receiver do by default, so touching views from it is safe. If a picker dialog is open at midnight, the receiver may rebuild the screen underneath it. Confirming the pick then stores the chosen date as before and rebuilds again for the new today. onPause calls unregisterReceiver before super.onPause, and the order does not matter to BaseActivity as far as I can tell. No stored preference, database row or string format changes. The other screens that start this activity with a plain Intent are unaffected.

A test should pin down three things. With a fake clock moved from 23:59 on one day to 00:00 on the next, a tick rebuilds the counter for the new day. A tick within the same day leaves the views alone and does not query the database. Pausing the activity stops the rebuilds, and resuming it shows the correct day again. It is also worth checking that setting the clock back by hand across midnight moves the display back a day through ACTION_TIME_CHANGED, without waiting for the next tick.

@@ -12,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,25 @@
 	 */
 	DBAdapter db;
 	private LinearLayout mPTRemoveAd;
+
+	/**
+	 * Watches the clock while the screen is in the foreground. The screen is kept on, so it can
+	 * stay visible past midnight; when the day read from DateCalculate no longer matches
+	 * CurrentDate, the views are reset and rebuilt for the new day.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int[] today = new DateCalculate().getCurrentDate();
+			// ticks within the same day leave the screen as it is
+			if (today[0] != CurrentDate[0] || today[1] != CurrentDate[1] || today[2] != CurrentDate[2]){
+				Log.d("wang", "the day has changed, refresh the mainpage");
+				setWidget();
+				showToday();
+			}
+		}
+	};
 
 	/**
 	 * Records a picked start date. The key is built unpadded as year-month-day, with the picker's
@@ -213,10 +234,9 @@
 					db.insertTitle(mDate, "yes", "", peroid, mcdays, ovulation, "", "", "", "", "");
 				}
 
-				// Refreshes the screen for the day held in CurrentDate, shifting its 0-based month
-				// up by one.
-				GetInformation(Integer.toString(CurrentDate[0]) + "-" + Integer.toString(CurrentDate[1] + 1) + "-"
-						+ Integer.toString(CurrentDate[2]));
+				// Refreshes the screen for today, read afresh so that a pick confirmed after
+				// midnight does not rebuild the display for the day before.
+				showToday();
 			}
 		}
 	};
@@ -263,8 +283,8 @@
 				db.insertTitle(mDate, "", "yes", peroid, mcdays, ovulation, "yes", "", "", "", "");
 			}
 
-			GetInformation(Integer.toString(CurrentDate[0]) + "-" + Integer.toString(CurrentDate[1] + 1) + "-"
-					+ Integer.toString(CurrentDate[2]));
+			// today is read afresh, as in the start listener
+			showToday();
 		}
 	};
 
@@ -306,10 +326,25 @@
 		// without this reset, views shown for an earlier day could stay visible.
 		setWidget();
 		// Today is read again, so a screen resumed on a later day uses the new date.
-		CurrentDate = new DateCalculate().getCurrentDate();
-		GetInformation(Integer.toString(CurrentDate[0]) + "-" + Integer.toString(CurrentDate[1] + 1) + "-"
-				+ Integer.toString(CurrentDate[2]));
-
+		showToday();
+		// While the screen is in the foreground, a change of day is picked up from the clock
+		// broadcasts. TIME_TICK arrives every minute; the others cover a date, clock or time
+		// zone set by hand.
+		IntentFilter dayFilter = new IntentFilter();
+		dayFilter.addAction(Intent.ACTION_TIME_TICK);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(mDayChangeReceiver, dayFilter);
+	}
+
+	/**
+	 * Stops watching the clock while the screen is hidden; onResume rebuilds the display anyway.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDayChangeReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -344,7 +379,16 @@
 
 		// The adapter must exist before GetInformation, which queries it.
 		db = new DBAdapter(this);
-		// Today's date is captured here and again in each onResume. The date listeners reuse it.
+		// Today's date is captured here and read again whenever the screen is refreshed.
+		showToday();
+	}
+
+	/**
+	 * Reads today's date into CurrentDate and rebuilds the display for it, with the 0-based month
+	 * shifted up by one. GetInformation does not restore the default view state, so callers that
+	 * need it call setWidget first.
+	 */
+	private void showToday(){
 		CurrentDate = new DateCalculate().getCurrentDate();
 		GetInformation(Integer.toString(CurrentDate[0]) + "-" + Integer.toString(CurrentDate[1] + 1) + "-"
 				+ Integer.toString(CurrentDate[2]));
